The title-bar flip animations are built once, from whatever size the first flipper has at that moment, and then reused unchanged. If that first call comes before layout, or the bar is later resized, the flip turns around the wrong point forever. The flip should always pivot on the bar's current centre.

Right now, bindTitleBarAnim builds titleBarOutAnimation and titleBarInAnimation only while they are null. It passes flipper.getWidth() / 2 and flipper.getHeight() / 2 as the pivot. After that the objects are reused for every later call on any flipper. If the first call runs before the title bar has been laid out, the pivot is 0,0 and the bar swings around its top-left corner for the rest of the process. A resize, such as a rotation or a different bar, also goes unnoticed. Because the objects are static, nothing recovers this short of a restart.

One option is to drop the cache and build fresh animations on every call. But the cache is deliberate: the method re-enters itself through the restore path, and the class as a whole shares static objects. I plan to keep the cache and remember the width and height it was built for. Both animations get rebuilt together when either one is missing or when the flipper's current size differs. Calls with an unchanged size reuse the same objects, as today. I leave the page-turn sets in bindAnimation alone, because that caching is a separate concern.

One subtlety comes up when the cache is replaced. The existing line that clears the in-animation's listener only reaches the current object. If an earlier non-restore call attached a listener to the old in-animation, that object could still be running on a child and would report through the stale listener. So I clear the old object's listener before I replace it. The listener handling after the cache block stays exactly as it is. The field comment that says the caches are never reset becomes false, so it needs rewording.

Take an example where the first call sees a 0×0 flipper and a later call sees 600×80. Today both calls pivot at 0,0. With the new logic the second call rebuilds and pivots at 300,40. A third call at 600×80 reuses that pair. A test should check that a size change produces new instances with the new centre and that an equal size returns the same instances.

@@ -22,7 +22,8 @@
 public class AnimationFactory {
 
 	/**
-	 * Static caches, built lazily and never reset.
+	 * Static caches, built lazily. The page-turn sets are never reset; the title-bar animations
+	 * are rebuilt whenever the flipper's size differs from the one they were built for.
 	 */
 	private static AnimationSet outAnimationSetRight;
 	private static AnimationSet inAnimationSetRight;
@@ -31,6 +32,9 @@
 
 	private static TitleBarAnimation titleBarInAnimation;
 	private static TitleBarAnimation titleBarOutAnimation;
+	// Flipper size the title-bar animations were last built for.
+	private static int titleBarAnimWidth;
+	private static int titleBarAnimHeight;
 
 	/**
 	 * 生成动画
@@ -132,19 +136,26 @@
 	 */
 	public static void bindTitleBarAnim(final ViewFlipper flipper, final boolean restore, final AnimationListener listener) {
 		
-		if (titleBarOutAnimation == null) {
+		final int width = flipper.getWidth();
+		final int height = flipper.getHeight();
+		if (titleBarOutAnimation == null || titleBarInAnimation == null || width != titleBarAnimWidth
+				|| height != titleBarAnimHeight) {
 			// The out animation runs 0 to 90 degrees and the in animation -90 to 0, so the old bar
-			// turns away and the new one turns in. Both keep the half width and height of the
-			// first flipper seen.
-			titleBarOutAnimation = new TitleBarAnimation(0.0F, 90.0F, flipper.getWidth() / 2, flipper.getHeight() / 2, 0.0F, true);
+			// turns away and the new one turns in. Both pivot on the flipper's current centre and
+			// are rebuilt together when its size changes, e.g. after layout or a resize.
+			if (titleBarInAnimation != null) {
+				titleBarInAnimation.setAnimationListener(null);
+			}
+			titleBarOutAnimation = new TitleBarAnimation(0.0F, 90.0F, width / 2, height / 2, 0.0F, true);
 			titleBarOutAnimation.setDuration(1000);
 			titleBarOutAnimation.setFillAfter(false);
-		}
 
-		if (titleBarInAnimation == null) {
-			titleBarInAnimation = new TitleBarAnimation(-90.0F, 0.0F, flipper.getWidth() / 2, flipper.getHeight() / 2, 0.0F, true);
+			titleBarInAnimation = new TitleBarAnimation(-90.0F, 0.0F, width / 2, height / 2, 0.0F, true);
 			titleBarInAnimation.setDuration(1000);
 			titleBarInAnimation.setFillAfter(false);
+
+			titleBarAnimWidth = width;
+			titleBarAnimHeight = height;
 		}
 		// Clears the listener left by an earlier non-restore call, so a restore flip does not
 		// report through it.
